Dumping the loader manager currently breaks as soon as any loader is registered. It prints the header and the first loader's id, then throws instead of finishing the line, and it never gets to the other loaders. A dump should list every registered loader, one line each with its id and a description, so that diagnostic output works while loaders are active.

The dump method reads the view model's int-keyed loaders table. When its size is 0 it returns without writing anything, and that part is fine. When the table holds entries, it prints the prefix and "Loaders:". It then checks `size > 0` a second time, which is redundant, and looks only at index 0. It prints the prefix, "  #", the first key and ": ", and then executes `throw null`. So any non-empty table leaves a dangling, half-written line and raises a NullPointerException to whoever asked for the dump. The remaining entries are never visited, because nothing advances past index 0. The second size check reads like a loop condition that was flattened into an `if`.

The fix is to make that inner block a real loop over every index below the table's size. For each entry it reads the key from `keys[i]` and the value from `values[i]`. It writes the same prefix, "  #", key and ": " as today, then finishes the line by printing the value with `println`. I keep the `ErrorLogger.checkCast` call on each value, because the current code applies it to the entry it inspects. I read the size into a local once, so the outer guard and the loop bound share one value. The header line and the per-entry layout stay the same, so anyone reading existing dump output sees a familiar format. The only differences are that the line now ends and that the other entries follow. I considered just deleting `throw null` and leaving the single-entry block. That would still hide every loader after the first, which defeats the point of a dump.

For the value text I rely on the entry's own `toString` through `println(Object)`. I don't want to guess at the internals of whatever the table stores. The empty case is unchanged and still writes nothing, which matches the class comment. I extend that comment so it also says each loader gets its own line.

Take an example where the prefix is "  " and the table has keys 0 and 3. Today the output is "  Loaders:", then "    #0: " with no line ending, and then a NullPointerException; key 3 never appears. With the loop, the output is "  Loaders:", then "    #0: " followed by the first value's description, then "    #3: " followed by the second value's description, each on its own line. Nothing is thrown. With an empty table, both versions print nothing.

A test should fill the loaders table with two or three entries and dump into a StringWriter. It should check that no exception escapes, that one header line appears, and that there is one "#key: " line per entry, in the table's index order. A second case should confirm that an empty table still produces an empty string.

@@ -1,7 +1,8 @@
 /*
  * Pairs a LifecycleOwner with a LoaderViewModel obtained from the given ViewModelStore through
  * ViewModelProviderFactory and LoaderViewModel.FACTORY. The view model's int-keyed loaders table
- * is the state that dump inspects. dump writes nothing when that table is empty. toString
+ * is the state that dump inspects. dump writes nothing when that table is empty; otherwise it
+ * writes a "Loaders:" header and then one "#key: value" line for every entry. toString
  * describes this manager and its owner by identity hash codes.
  */
 package app.loader;
@@ -26,16 +27,19 @@
 
     public final void dump(String str, PrintWriter printWriter) {
         IntObjectMap sparseArrayCompat = this.viewModel.loaders;
-        if (sparseArrayCompat.size > 0) {
+        int size = sparseArrayCompat.size;
+        if (size > 0) {
             printWriter.print(str);
             printWriter.println("Loaders:");
-            if (sparseArrayCompat.size > 0) {
-                ErrorLogger.checkCast(sparseArrayCompat.values[0]);
+            // Each entry gets its own line, in the table's index order.
+            for (int i = 0; i < size; i++) {
+                Object info = sparseArrayCompat.values[i];
+                ErrorLogger.checkCast(info);
                 printWriter.print(str);
                 printWriter.print("  #");
-                printWriter.print(sparseArrayCompat.keys[0]);
+                printWriter.print(sparseArrayCompat.keys[i]);
                 printWriter.print(": ");
-                throw null;
+                printWriter.println(info);
             }
         }
     }
